The account screen can crash when the profile reply carries a number field in an unexpected form. An empty or non-numeric unread count, bean count or gold amount throws an exception that nothing catches. A bad unread count should simply hide the badge. Any other unreadable amount should stop the update and tell the user that the data could not be read, instead of closing the app.

In the loadInfo callback, the reply is parsed inside a try that catches only JSONException. Several values are read with optString and then converted with Integer.valueOf, Double.valueOf or Double.parseDouble: the unread count "messageifread", the user's "beans", the usable and frozen gold amounts, and the formatted "gold_happi" amount. optString returns an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException. That exception is not a JSONException, so it escapes the callback. The callback probably runs on the UI thread, so one malformed field is enough to crash the screen. The existing comment on the unread check already admits this.

The unread count is the first conversion, and it only decides whether the badge shows. It is not a reason to give up on the rest of the profile. I parse it into a local int with its own NumberFormatException handler that leaves it at 0, so an empty or garbled count takes the same branch as zero and hides the badge. When the count is valid and above zero, the badge still shows the raw string as before. For example, "3" shows "3" both today and afterwards. An empty "messageifread" crashes today; afterwards the badge is hidden and the name, beans and gold values are still processed.

The other amounts cannot be defaulted quietly. A zero bean count or a zero MainActivity.realGold would look like real data and could mislead other screens. For those I add a second catch, NumberFormatException, beside the JSONException one. It prints the trace and shows a toast with dialog_network_error_getdata, the string this class already uses when data could not be fetched. This keeps the "stop the update" behaviour that the comments near beans and the gold sums describe, and those comments stay accurate. The difference is that the user now gets a message and the app keeps running. I considered wrapping every conversion on its own. That would spread defaults over financial values and change the meaning of fields that other screens read, so I am not doing it.

Edge cases: the overlay is hidden and isSubmiting is cleared before the try starts, so neither is left stuck when the new catch fires. Fields assigned before the failing conversion keep their new values, and later ones keep their old values. For example, a "beans" of "abc" leaves ifPush at "0" on the first load, so the price-reminder screen would get "0". That matches what happens today before the crash. A missing "user" object would still throw a NullPointerException. That is a separate problem, and I am leaving it for now.

A test should feed the callback three replies: one with "messageifread" empty and valid user data, one with "beans" set to "x", and one with an empty "gold_frozen". The first should hide the badge and still set MainActivity.realGold. The other two should show the get-data toast and not crash. A well-formed reply should behave exactly as it does today.

@@ -470,10 +470,16 @@
 								if (json.optString("status").equals("1")) {
 									Log.i("lsj_test", "用户");
 									// The unread count arrives as a string. A value above zero
-									// shows the badge with that text, for example "3"; zero hides
-									// it. A non-numeric value would throw a NumberFormatException,
-									// which the JSONException handler does not catch.
-									if(Integer.valueOf(json.optString("messageifread"))>0){
+									// shows the badge with that text, for example "3". Zero, an
+									// empty value or a non-numeric value hides it without
+									// stopping the rest of the update.
+									int unread=0;
+									try {
+										unread=Integer.valueOf(json.optString("messageifread"));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+									if(unread>0){
 										messageNumsLayout.setVisibility(View.VISIBLE);
 										messageNums.setText(json.optString("messageifread"));
 									}
@@ -583,6 +589,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								// A bean count or gold amount that cannot be parsed stops the
+								// update here; the user is told the data could not be read
+								// instead of the screen crashing.
+								e.printStackTrace();
+								Utils.ShowToast(myContext, R.string.dialog_network_error_getdata);
 							}
 						}
 					} else {
